The pace test registration screen works, but its code repeats itself and is hard to follow. The exit animation is written out twice, once for the top-bar arrow and once for the back key. Today's date is formatted by two near-identical expressions, and the difference between the shown and stored date formats sits in a comment buried deep inside a click listener. The confirm handler nests saving, validation and an alert dialog several anonymous classes deep. I want this tidied so each piece of behaviour is written once and easy to find. Nothing the user sees or the database stores should change.

The screen has a small job. It shows today's date, takes a speed, stores it with the date as a PaceTestRecord, and lists the records newest first. The code for that job is scattered, and some of it is duplicated.

Start with the exit animation. The top-bar listener calls finish() and then overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right). onBackPressed calls super.onBackPressed() and then the same overridePendingTransition call. Both exits are supposed to look identical, as the class comment says. That promise is currently kept only by two copies of the same pair of resource ids staying in sync.

I could make the arrow simply call onBackPressed(), but that routes through super.onBackPressed(). AAActivity may do something there that a plain finish() does not, and that still has to be checked. So I keep finish() and super.onBackPressed() where they are. Only the transition call moves into a private applyExitTransition() helper that both sites use.

The date has the same problem. The display line builds new SimpleDateFormat("dd/MM/yyyy") over Hell.getCalNoTime().getTime(). The confirm listener builds new SimpleDateFormat("yyyy-MM-dd") over the same calendar call. The only real difference is the pattern. A static formatToday(String pattern) removes the repeated expression.

The two patterns become named constants, DISPLAY_DATE_PATTERN and STORED_DATE_PATTERN. The explanation of why the stored one is yyyy-MM-dd moves to the stored constant. Today that explanation lives in a comment inside an if inside an anonymous class. That is the worst place for it, since someone changing the display format is unlikely to find it there. The stored pattern is a stored format that the "date DESC, id DESC" ordering in updateList depends on, so its value must stay exactly "yyyy-MM-dd". Existing rows were written with it and still have to sort correctly against new ones.

The confirm handler is the biggest part. onClick reads and trims the text, branches on its length, and in one branch builds a record. In the other it builds an AlertDialog whose positive button carries its own anonymous DialogInterface.OnClickListener that only calls dismiss(). I move the body into a private saveSpeed() method, so the listener becomes one call.

Inside saveSpeed() I test the blank case first and return early after showing the alert. The save path is then no longer indented under an if. The condition flips from speed.length() > 0 to speed.length() == 0. Since a length is never negative, these two cover exactly the same inputs.

The alert goes into showInsufficientDataAlert(). Its dismiss-only listener is unnecessary, because an AlertDialog already dismisses itself after any of its buttons is clicked, with or without a listener. Passing null as the listener keeps the same behaviour: one OK button that closes the dialog. It also lets the DialogInterface import go.

With the anonymous classes gone from the dialog code, the mActivity field no longer has a reason to exist. Its own comment says it is there because `this` inside a listener names the listener. The dialog builder now runs in an ordinary instance method where `this` is the activity.

The adapter construction in initViews was never inside a listener in the first place. It can take `this` directly. The adapter later casts its activity back to PaceTestRegistration and calls updateList, and it receives the same object either way. updateList stays public and unchanged for that reason. The field and its comment are removed rather than left behind with a comment that would now be false. The activity is still launched from MyData through an Intent naming the class, which none of this touches.

I check the behaviour with concrete inputs. Say the user types "  " and presses confirm. Today, trim() gives "" and its length is 0, so the else branch shows the alert with R.string.registration_insufficient_data and an OK button. Under the new lines, saveSpeed() sees length 0, calls showInsufficientDataAlert(), and returns. The message and button are the same, nothing is saved, and the field is not cleared in either version.

Now say the user types "12.5" on 5 March 2024. Today the record gets speed "12.5" and date "2024-03-05", is saved, the field is cleared, and updateList refills mDataset. The header shows "05/03/2024". Under the new lines, formatToday(STORED_DATE_PATTERN) yields "2024-03-05" and formatToday(DISPLAY_DATE_PATTERN) yields "05/03/2024". The save, the clearing of the field and the reload happen in the same order.

The ordering constraint in onCreate is untouched. mDataset is created, then initViews assigns adapter, then updateList uses it. The comments explaining that order still hold. The class header comment stays accurate too: confirm stores non-blank text, blank text gets an alert, and both exits share the animation, now literally through one helper.

A test should pin down a few things. A blank or all-space entry shows the alert and stores nothing. A valid entry stores the trimmed text verbatim with a yyyy-MM-dd date and clears the field. The header date uses dd/MM/yyyy. Pressing either the top-bar arrow or the back key finishes the activity with the no_anim/exit_from_right transition. Ordering across two records on different days should also be checked, because it depends on the stored pattern that this change must not alter.

@@ -8,7 +8,6 @@
 package it.jalmetro.vitaattiva;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +30,14 @@
  * A row's delete control removes its record and calls updateList.
  */
 public class PaceTestRegistration extends AAActivity {
+	/** Pattern of the date shown above the speed field. */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 	/**
-	 * The listeners below are anonymous classes, where this names the listener, so they use this
-	 * field as the context for the dialog and the adapter.
+	 * Pattern of the date stored with each record. It differs from the displayed one so that
+	 * string order matches day order for the date DESC sort in updateList.
 	 */
-	private PaceTestRegistration mActivity = this;
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
 	private EditText speedView;
 	private List<PaceTestRecord> mDataset;
 	private RegistrationRecordsSwipeAdapter adapter;
@@ -59,46 +61,61 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right);
+				applyExitTransition();
 			}
 		});
 
 		TextView dateView = (TextView) findViewById(R.id.registration_fake_field1);
-		dateView.setText(new SimpleDateFormat("dd/MM/yyyy").format(Hell.getCalNoTime().getTime()));
+		dateView.setText(formatToday(DISPLAY_DATE_PATTERN));
 
 		speedView = (EditText) findViewById(R.id.registration_field2);
 		Button confirm = (Button) findViewById(R.id.registration_confirm_btn);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String speed = speedView.getText().toString().trim();
-				// The text is trimmed first, so a field of only spaces is refused like an empty
-				// one. Text that passes is stored as typed, not parsed as a number.
-				if (speed.length() > 0) {
-					PaceTestRecord record = new PaceTestRecord();
-					record.setSpeed(speed);
-					// Stored as yyyy-MM-dd, unlike the dd/MM/yyyy shown on screen, so that string
-					// order matches day order for the date DESC sort.
-					record.setDate(new SimpleDateFormat("yyyy-MM-dd").format(Hell.getCalNoTime().getTime()));
-					record.save();
-					speedView.setText("");
-					updateList();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-					builder.setMessage(getString(R.string.registration_insufficient_data));
-					builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}
+				saveSpeed();
 			}
 		});
 
 		ListView recordList = (ListView) findViewById(R.id.registration_record_list);
-		adapter = new RegistrationRecordsSwipeAdapter(mActivity, mDataset);
+		adapter = new RegistrationRecordsSwipeAdapter(this, mDataset);
 		recordList.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the typed speed with today's date and reloads the list. The text is trimmed first,
+	 * so a field of only spaces is refused like an empty one and gets an alert instead. Text that
+	 * passes is stored as typed, not parsed as a number.
+	 */
+	private void saveSpeed() {
+		String speed = speedView.getText().toString().trim();
+		if (speed.length() == 0) {
+			showInsufficientDataAlert();
+			return;
+		}
+		PaceTestRecord record = new PaceTestRecord();
+		record.setSpeed(speed);
+		record.setDate(formatToday(STORED_DATE_PATTERN));
+		record.save();
+		speedView.setText("");
+		updateList();
+	}
+
+	private void showInsufficientDataAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.registration_insufficient_data));
+		// A button without a listener still dismisses the dialog when pressed.
+		builder.setPositiveButton(getString(android.R.string.ok), null);
+		builder.create().show();
+	}
+
+	private static String formatToday(String pattern) {
+		return new SimpleDateFormat(pattern).format(Hell.getCalNoTime().getTime());
+	}
+
+	/** The exit animation shared by the top-bar arrow and the back key. */
+	private void applyExitTransition() {
+		overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right);
 	}
 
 	public void updateList() {
@@ -112,6 +129,6 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right);
+		applyExitTransition();
 	}
 }
